The two grid routines repeat the same setup: grid counts, container size and the per-cell size arithmetic. The aspect fitting also re-tests bounds its earlier branches already exclude. The aspect fitting should start from the plain grid result so the cell arithmetic exists once. Layouts for real containers must stay identical.

`setGridLayout` and `fitTilesToAspect` both start the same way. They write `columnCount`, `rowCount`, `width` and `height`, and both divide the container, less the gaps, into `(containerWidth - hGap * (cols - 1)) / cols` by `(containerHeight - vGap * (rows - 1)) / rows`. The aspect version then narrows that cell to a 3:4 or 16:9 unit. A change to how cells are measured, such as rounding or gap handling, would have to be made twice.

Its branch chain is noisier than it needs to be. Every branch after the first is an `else if`, so tests like `aspectRatio > ASPECT_RATIO_3_4` and `aspectRatio > 1.0f` are already known to hold when they run.

I want `fitTilesToAspect` to call `setGridLayout` first. That call fills the counts, size, cell-sized units, zero offsets and plain gaps. The method then reads the cell size back from `unitWidth` and `unitHeight` and adjusts from there. It already overwrites offsets and spacing, so the extra writes cost nothing.

A shared private helper for only the header fields would also work. It could not hand back both cell dimensions cleanly, though, and the stretched layout already is the aspect layout's starting point. I drop the redundant lower bounds but keep the last test as `else if`, not `else`. That way a NaN ratio still matches no branch, because every comparison with NaN is false, as it does today.

For a 1000x700 container, gaps 10 and 20 and a 2 by 2 grid, the cell is 495x340 before and after. The ratio is about 1.456, so the unit is 495x278, `offsetY` is 31 and `verticalSpacing` is 62 + 20 = 82.

The one visible difference is a degenerate container whose cell rounds to 0x0, for example 1x1 with no gaps. There the ratio is NaN. Today the unit fields keep whatever `outLayout` held before, possibly values copied in by `findBestLayout`, and the offsets are derived from them. With the new code they are 0x0, with zero offsets and the plain gaps. A test should pin the 1000x700 values above, one case in each aspect band, and this zero-cell case.

@@ -168,13 +168,11 @@
 
     public static void fitTilesToAspect(int containerWidth, int containerHeight, int hGap, int vGap, 
         int rows, int cols, LayoutSpec outLayout) {
-        outLayout.columnCount = cols;
-        outLayout.rowCount = rows;
-        outLayout.width = containerWidth;
-        outLayout.height = containerHeight;
-        
-        int tileWidth = (containerWidth - hGap * (cols - 1)) / cols;
-        int tileHeight = (containerHeight - vGap * (rows - 1)) / rows;
+        // Start from the stretched grid; its units are the full cells, which are then fitted to
+        // an aspect ratio. A 0x0 cell gives a NaN ratio, matches no band and keeps the 0x0 unit.
+        setGridLayout(containerWidth, containerHeight, hGap, vGap, rows, cols, outLayout);
+        int tileWidth = outLayout.unitWidth;
+        int tileHeight = outLayout.unitHeight;
         float aspectRatio = tileWidth * 1.0f / tileHeight;
         
         // Ratios up to 0.75 and between 1 and 16:9 keep the cell width and derive the height;
@@ -183,10 +181,10 @@
         if (aspectRatio <= ASPECT_RATIO_3_4) {
             outLayout.unitWidth = tileWidth;
             outLayout.unitHeight = (int) ((float) tileWidth / ASPECT_RATIO_3_4);
-        } else if (aspectRatio > ASPECT_RATIO_3_4 && aspectRatio <= 1.0f) {
+        } else if (aspectRatio <= 1.0f) {
             outLayout.unitHeight = tileHeight;
             outLayout.unitWidth = (int) ((float) tileHeight * ASPECT_RATIO_3_4);
-        } else if (aspectRatio > 1.0f && aspectRatio < ASPECT_RATIO_16_9) {
+        } else if (aspectRatio < ASPECT_RATIO_16_9) {
             outLayout.unitWidth = tileWidth;
             outLayout.unitHeight = (int) ((float) tileWidth / ASPECT_RATIO_16_9);
         } else if (aspectRatio >= ASPECT_RATIO_16_9) {
